Pulling to refresh the followed publishers while the next page is still loading does nothing: the spinner disappears, the next page is appended, and the list is never reloaded. A refresh should win over a running next-page load. The first page is fetched and replaces the list, and the abandoned load leaves no items, error or loading footer behind. If the first page is already loading, a refresh should not start a second fetch, and the spinner should stay until that page arrives or fails. A next-page request that is turned away must not move the paging position.

The need shows at the top of loadPage. When pagination.isLoading is set, every new request returns early, and page 1 gets only one special treatment: isRefreshing is set to false. So a refresh that meets any running fetch is thrown away, and the user sees the spinner vanish as if the reload had finished. PublisherFragment sends Refresh, RequestMoreItems and Retry through handleEvent, so a pull during a scroll-triggered load is an ordinary sequence.

The code clearly means to do better. The comment on requestJob says it is held so that a first-page reload can cancel it, and the page 1 branch does call requestJob?.cancel(). But that branch is only reached when isLoading is false, and the flag is cleared last on success and also when a fetch fails. By then the job has nothing useful left to cancel. The early return defeats the cancellation, and that is the cause.

Take a list holding [A, B] with page 2 in flight, which will return [B, C]. Today a refresh publishes isRefreshing = false and returns. Page 2 then lands and the list becomes [A, B, C], with no reload at all. With the new path the page 2 job is cancelled, the state shows isRefreshing = true with a plain footer, and page 1 is fetched. If the server now answers [D, A], the list is [D, A], and C is never appended.

Letting page 1 past the guard is not enough, because the catch around the fetch takes every Exception, cancellation included. A cancelled page 2 would run onFailure after the refresh has begun: it would clear isLoading under the new request, hide the spinner, mark the footer failed and publish an error for something the user chose to abandon. So the catch has to tell a stopped fetch from a failed one.

I do that with isActive on the coroutine instead of catching CancellationException separately. A timeout inside the use case also arrives as a CancellationException while our own job is still alive, and it must go on being reported as a failure; rethrowing by type would leave isLoading set for good. In the other direction, a cancelled network call may surface as some ordinary exception, and that must stay silent. Asking whether this job is still active answers both cases correctly.

When the job is not active, I let the coroutine end without rethrowing. Rethrowing an ordinary exception from a cancelled launch could reach the uncaught exception handler, which is far worse than dropping it. The same check covers the view model being cleared in the middle of a fetch: publishing a failure into a state that probably nobody observes any more serves no purpose.

The success side needs no extra check. If the job is cancelled while withContext is running, it throws on return even when the result is already there, so neither pagination.update nor the state write is reached. The cancelling and the resuming both happen on the main thread, so they cannot interleave. The request that takes over must free isLoading itself, since the stopped coroutine no longer does, and cancelRequest does both together.

Not every refresh should cancel, though. If the running fetch is already for page 1, restarting it only wastes the work done so far. Today that case publishes isRefreshing = false while page 1 is still loading, which misleads. In the new code the refresh joins the running fetch: isRefreshing is already true from when that fetch began, and it drops to false when the page arrives or fails. The old worry about a spinner left showing is met by that ending.

To tell the two cases apart I need to know which page is in flight. I keep that in requestedPage, written when a fetch starts and read only while isLoading is set. Reading pagination.currentPage instead would tie the decision to a cursor that other steps also write, so a separate value is easier to trust. Outside a running fetch it is simply stale, and its comment says so.

The cursor has a related weakness in loadNextPage, which adds 1 to currentPage before loadPage has decided whether to accept the request. With page 2 in flight, another RequestMoreItems that gets past canLoadMore moves the cursor to 3 and is then dropped. Whether canLoadMore already refuses during a load still has to be checked, but the order is wrong in any case. Now loadNextPage only passes currentPage + 1, and loadPage stores it after acceptance, so in that example the cursor stays at 2.

Retry relies on the cursor having moved before the fetch, and that remains true: an accepted page 3 is stored before the coroutine starts, so if it fails, currentPage is still 3 and Retry asks for 3 again. When a refresh has replaced a page load and then fails itself, the cursor has been through pagination.refresh(), so Retry most likely asks for page 1, which is what the user wanted. I only need to reword the comments that credit loadNextPage with the move.

The footer needs care as well. On a first-page load the current footer is kept, which is right when nothing else is running. When the refresh replaces a page load, however, that footer is the loading one, and keeping it would show two indicators, one of them for a fetch that no longer exists. So that case publishes UiFootLoading() with its defaults. I put this in the same state write as the spinner, not in cancelRequest, so observers never receive a state in between while the loading flag is down.

I also pass the page as a value into the fetch and into the choice between replacing and appending. At present the use case receives pagination.currentPage read on the IO dispatcher, which becomes fragile once a refresh may move the cursor during a fetch. Deciding by the page that was asked for instead of pagination.isFirstPage should give the same answer whenever the returned pagination echoes the request, which it probably does. The inner isLoading check in onRequestItems goes, because loadPage, its caller, settles that question first.

Tests should hold a page 2 fetch open, send Refresh, and check that page 1 is requested, that the final items are exactly page 1, and that no failure is published even if the stopped fetch ends in an ordinary exception. A second case sends Refresh during the initial load and expects a single use case call with isRefreshing true until the result. A third sends RequestMoreItems twice during one load and expects the following request to be for page 3, not 4. A last one makes the use case time out and expects the failed footer as before.

@@ -2,7 +2,9 @@
  * Drives a paged list of followed publishers for the screen. UI events pick a page, loadPage
  * resets or moves the shared Pagination cursor, and onRequestItems fetches that page off the main
  * thread and folds the result into the single PublisherListState LiveData. The Pagination
- * isLoading flag lets only one request run at a time, and a failure marks the footer as failed.
+ * isLoading flag lets only one request run at a time: a refresh takes over from a running
+ * next-page request, any other request that meets a running one is dropped, and a failure marks
+ * the footer as failed.
  */
 package com.tornevia.android.bookbox.userfollowed.presentation.publisher
 
@@ -16,6 +18,7 @@
 import com.tornevia.android.bookbox.common.utils.DispatchersProvider
 import com.tornevia.android.bookbox.userfollowed.usecases.RequestUserFollowedPublisher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +34,12 @@
      * Holds the running fetch so that a first-page reload can cancel it.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Page that the running fetch asks for. It only has a meaning while pagination.isLoading is
+     * set; afterwards it keeps the page of the last fetch.
+     */
+    private var requestedPage: Int = 1
 
     private val _listState = MutableLiveData<PublisherListState>()
     val listState: LiveData<PublisherListState> get() = _listState
@@ -62,33 +71,33 @@
     }
 
     private fun onRetry() {
-        // Retry asks again for the current page, since loadNextPage moves currentPage forward
-        // before it requests.
+        // Retry asks again for the current page, since loadPage moves currentPage forward before
+        // the fetch starts.
         loadPage(page = pagination.currentPage)
     }
 
     private fun loadNextPage() {
         if (pagination.canLoadMore) {
-            // The cursor moves before the request, so a failed page 3 fetch leaves currentPage at
-            // 3 for Retry.
-            pagination.currentPage += 1
-            loadPage(pagination.currentPage)
+            // loadPage moves the cursor once it accepts the request, so a failed page 3 fetch
+            // leaves currentPage at 3 for Retry, while a dropped request leaves it untouched.
+            loadPage(pagination.currentPage + 1)
         }
     }
 
     private fun loadPage(page: Int) {
-        // While a request is in flight, any new page request is dropped; a refresh only clears the
-        // spinner so that it is not left showing.
-        if (pagination.isLoading) {
-            if (page == 1)
-                _listState.value = _listState.value!!.copy(isRefreshing = false)
-            return
+        // While a request is in flight, a new one is dropped, unless it is a refresh that meets a
+        // next-page request: the reload replaces the whole list, so that page is not needed.
+        val isSuperseding = pagination.isLoading
+        if (isSuperseding) {
+            // A first page already on its way is what a refresh asks for. Its spinner is showing
+            // and clears when that page arrives or fails.
+            if (page != 1 || requestedPage == 1) return
+            cancelRequest()
         }
 
+        // The cursor moves only here, once the request is accepted.
         when (page) {
             1 -> {
-                // A reload cancels any previous job before it resets the cursor.
-                requestJob?.cancel()
                 pagination.refresh()
             }
             else -> {
@@ -96,20 +105,37 @@
             }
         }
 
-        onRequestItems()
+        onRequestItems(page, isSuperseding)
     }
 
-    private fun onRequestItems() {
-        if (pagination.isLoading) return
+    /**
+     * Stops the running fetch and frees the loading flag for the request that takes its place.
+     * The stopped coroutine changes neither the cursor nor the state afterwards.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        pagination.isLoading = false
+    }
+
+    /**
+     * Fetches the given page. isSuperseding tells that a next-page request was stopped to make
+     * room for this one.
+     */
+    private fun onRequestItems(page: Int, isSuperseding: Boolean) {
         pagination.isLoading = true
+        requestedPage = page
 
         // On the first page the refresh indicator shows and the footer stays as it was; later
         // pages show a loading footer instead.
-        val currentListFootState = _listState.value!!.listFootLoading
-        _listState.value = _listState.value!!.copy(
-            isRefreshing = pagination.isFirstPage,
-            listFootLoading = if (pagination.isFirstPage) currentListFootState
-            else UiFootLoading(isLoading = true)
+        val currentState = _listState.value!!
+        _listState.value = currentState.copy(
+            isRefreshing = page == 1,
+            listFootLoading = when {
+                page != 1 -> UiFootLoading(isLoading = true)
+                // The footer still shows the loading of the stopped request, so it is reset.
+                isSuperseding -> UiFootLoading()
+                else -> currentState.listFootLoading
+            }
         )
 
         requestJob = viewModelScope.launch {
@@ -117,7 +143,7 @@
                 // The repository call runs on the IO dispatcher, and its result is split into
                 // items and the new pagination.
                 val (newItems, newPagination) = withContext(dispatchersProvider.io()) {
-                    requestPublisher(pagination.currentPage)
+                    requestPublisher(page)
                 }
                 pagination.update(newPagination)
                 val oldItems = listState.value!!.items
@@ -128,7 +154,7 @@
                 _listState.value = listState.value!!.copy(
                     isRefreshing = false,
                     totals = newPagination.totals,
-                    items = if (pagination.isFirstPage) newItems else oldItems + newUniqueItems,
+                    items = if (page == 1) newItems else oldItems + newUniqueItems,
                     listFootLoading = UiFootLoading(
                         isEmpty = pagination.isEmpty,
                         isEnd = pagination.isEnd
@@ -138,7 +164,9 @@
                 // the state.
                 pagination.isLoading = false
             } catch (exception: Exception) {
-                onFailure(exception)
+                // A stopped fetch ends here quietly, whatever it threw: the loading flag and the
+                // state may already belong to the request that replaced it.
+                if (isActive) onFailure(exception)
             }
         }
     }
